When the trend period is switched quickly, the replies for the three-month and half-year requests can arrive in either order. Today whichever reply comes last is drawn, so the line chart can show the wrong period under the checked button. Only the selected period's data should appear.

Each check change in `dateChangeListener` clears `incomeChart` and, for the two known ids, calls `requestTrends` with 90 or 180. Every request's `onSuccess` passes its body straight to `bindIncomeTrend(incomeChart, list)`. Nothing records which period the user currently wants. Suppose the user taps half year and then three months. If the 180-day reply arrives after the 90-day one, it replaces the three-month line while the three-month button stays checked. The same happens with an unknown checked id: the listener clears the chart and sends nothing, yet an earlier reply still in flight would draw over the no-data text. Since both Y axes are hidden and the x positions are just sample indexes, only the closeTime labels on the x axis show which period is drawn.

I want the fragment to remember the period of the latest request and let a reply through only if it matches. A single int field, `pendingTrendDays`, is enough. `requestTrends` sets it to its `days` argument before sending, and the listener sets it to 0 right after clearing the chart. For the two known ids it is then overwritten with the new period; for any other id it stays 0, so no stale reply can pass. The callback compares its captured `days` with the field and returns early on a mismatch. For that, the `days` parameter has to become final, because it is read inside the anonymous `ArrayCallback`. Cancelling the earlier network call would be the other obvious route. But the only network-service calls this code makes are the builder chain, and a stale reply is harmless once it is ignored.

Consider the examples. Tapping half year and then three months, with the 180 reply arriving last: today the chart ends on the 180-day data. With the check, `days` is 180 and the field is 90, so the reply is dropped and the 90-day line stays. Going three months, half year, three months again leaves the field at 90. The first and third replies both pass, but they carry the same period, so whichever arrives last is correct.

The first 90-day request from the default check behaves as before, because the field is set before it is sent. A test should switch periods, deliver the replies out of order, and assert the chart holds the data of the checked period.

@@ -76,8 +76,15 @@
 
 
     /**
+     * Days of the latest trend request, the only period whose response may still be drawn; 0 when
+     * no trend is wanted. A response for any other period arrived too late and is dropped.
+     */
+    private int pendingTrendDays = 0;
+
+    /**
      * Picks the trend period from the checked radio button: three months asks for 90 days and half
-     * a year for 180. Any other id leaves the chart cleared and sends no request.
+     * a year for 180. Any other id leaves the chart cleared, sends no request and makes any
+     * response still on its way be ignored.
      */
     private RadioGroup.OnCheckedChangeListener dateChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -86,6 +93,8 @@
             // is bound; it stays if that response is empty, since bindIncomeTrend returns early
             // then.
             incomeChart.clear();
+            // Replies to earlier selections must not be drawn; requestTrends sets the new period.
+            pendingTrendDays = 0;
             switch (checkedId) {
                 case R.id.radio_three_month: {
                     requestTrends(90);
@@ -392,7 +401,8 @@
     /**
      * 拉取近期收益
      */
-    private void requestTrends(int days) {
+    private void requestTrends(final int days) {
+        pendingTrendDays = days;
         // The same argument key is read by requestSymbols, so both charts describe the same trade
         // id.
         String tradeId = getArguments().getString("com.ralrenex.mobile.KEY_EXTRA_DATA_ID");
@@ -403,6 +413,9 @@
                 .onGetRequest(new ArrayCallback<SignalProductEntity>(SignalProductEntity.class) {
                     @Override
                     public void onSuccess(Response<List<SignalProductEntity>> response) {
+                        // A reply for a period that is no longer selected would overwrite the
+                        // newer chart, so it is ignored.
+                        if (days != pendingTrendDays) return;
                         List<SignalProductEntity> list = response.body();
                         // Draws on incomeChart, the line chart assigned in onViewReady.
                         bindIncomeTrend(incomeChart, list);
